When a dispatched runnable throws, the dispatcher can stop for good. The drain ends early, the dispatcher still believes a drain is on its way, and later dispatches only add to the queue without asking for it to be run. If the thread survives the exception, everything queued behind the failure, and everything dispatched afterwards, may never run.

A throwing runnable should cost only itself. Its exception should still reach whoever ran the drain, unchanged, but the runnables behind it should run afterwards in their original order, and new dispatches should keep working however many runnables fail.

The weak point is the link between dispatch and drainQueue. dispatch adds the runnable to the queue and posts frameRunnable only when scheduled is false, setting the flag as it does so. The flag is a promise that a drain is coming. drainQueue keeps that promise on the normal path, where it clears the flag only once nothing was queued meanwhile. The call to runnable.run() has no protection, though, so an exception leaves the method before that step is reached.

After such an exit, scheduled is still true. Every later dispatch sees that and skips the block that posts. What is left is whatever had already been posted: one handler message and, if one is pending, one frame callback. Each is good for a single run. Once both are used up by drains that ended early, these lines hold nothing that would start another.

Take three queued runnables A, B and C, where A and B throw. The first dispatch sets scheduled and posts frameRunnable to the handler and the choreographer. Say the handler's run executes A and fails. The frame callback, which probably drains too, executes B and fails. C is still queued, scheduled is true, and neither post remains. Dispatching D queues it behind C and posts nothing, so both wait forever. With the new lines, A's failure posts a fresh pair before the exception leaves, the next drain meets B and does the same, and the one after that runs C and then D if it has arrived by then.

A simpler sequence shows that the frame side matters as well. If a single runnable X throws while the drain is running from the frame callback, that callback has been consumed, yet frameScheduled may still be true because the code that resets it probably comes after the drain. A repair that only called handler.post would restart the queue but could leave frameScheduled claiming a callback that no longer exists. Frame work that trusts the flag would then wait for a frame nobody requested.

So the recovery cannot trust either flag about what is pending. It withdraws frameRunnable from both the handler and the choreographer, sets frameScheduled to false, and then posts through the same path dispatch uses. Removing something that is not pending is harmless on both classes, so it does not matter which of the two started the failing drain. Afterwards each holds exactly one post and the flags agree with that. Since the posting steps are now needed in two places, I move them into postDrain, and dispatch keeps its own check on scheduled, so its behaviour is the same as before.

I considered swallowing the exception and carrying on with the loop. That would reach the remaining runnables sooner, but it would hide failures that today travel up to the looper and whatever crash handling sits there. Catching Throwable around run() and rethrowing the same object keeps that visible. Nothing in the try block declares a checked exception, so the rethrow compiles without a throws clause. Collecting failures and throwing at the end of the drain is no better, because it delays the report and needs a rule for several failures at once.

Another option is merely to clear scheduled on failure and let the next dispatch post. That leaves C in the example stranded until somebody happens to dispatch again, which may be never. I also repost when the queue is empty at the moment of failure. It costs one drain with nothing to do, and that drain clears scheduled in the ordinary way. It also gives frameRunnable a complete run, which matters if it does any tidying after the drain, as it probably does.

The failed runnable must not come back. It leaves the queue before it is run, so the follow-up starts with the next one and a permanently broken runnable cannot cause a loop. Order is kept because the queue itself is never touched by the recovery. The flags and the posts change together under the lock, so a dispatch from another thread sees either the state before or the state after, and cannot add a second pair in between.

One timing effect is worth knowing. A frame callback that was still pending when the runnable failed is withdrawn and requested again, so it may arrive a frame later than it would have. That happens only after a failure. If the exception takes the process down, the new posts simply never run. CompositionHost builds a coroutine scope on the shared dispatcher value, so a stuck queue there would stall the work started in that scope; nothing it calls changes.

A test should queue two throwing runnables followed by a recording one, catch what the looper throws, and check that each exception is the original object, that the third runnable runs once, and that a later dispatch runs too. A second case should fail inside a frame-driven drain and then confirm that frame callbacks still arrive. A last one should let the only queued runnable throw and check that scheduled is false after the follow-up.

@@ -10,6 +10,9 @@
 /**
  * A coroutine dispatcher that queues runnables under one lock and runs them through a Handler and
  * a Choreographer.
+ *
+ * <p>A runnable that throws ends the drain it runs in, and its exception reaches the caller of that
+ * drain. The runnables queued behind it keep their order and are run by a follow-up drain.
  */
 public final class ChoreographerDispatcher extends CoroutineDispatcher {
     public final Choreographer choreographer;
@@ -19,6 +22,8 @@
     public final RunnableQueue queue;
     public ArrayList pendingCallbacks;
     public final FrameRunnable frameRunnable;
+    // Set when frameRunnable is posted and cleared by the drain that finds the queue empty. While it
+    // is set, dispatch posts nothing, so a drain that ends early has to post its own follow-up.
     public boolean scheduled;
     public ArrayList frameCallbacks;
     public boolean frameScheduled;
@@ -42,15 +47,9 @@
             // The runnable is queued even when a drain is already scheduled, so no post is needed
             // in that case.
             queue.addLast(runnable);
-            // Only the first dispatch after a drain posts work. frameRunnable goes both to the
-            // handler and, unless one is already pending, to the frame callback.
+            // Only the first dispatch after a completed drain posts work.
             if (!scheduled) {
-                scheduled = true;
-                handler.post(frameRunnable);
-                if (!frameScheduled) {
-                    frameScheduled = true;
-                    choreographer.postFrameCallback(frameRunnable);
-                }
+                postDrain();
             }
         }
     }
@@ -61,7 +60,8 @@
         frameFlag = new FrameFlag(0);
     }
     /**
-     * Runs queued runnables in FIFO order until the queue is seen empty under the lock.
+     * Runs queued runnables in FIFO order until the queue is seen empty under the lock. If one of
+     * them throws, a follow-up drain is posted for the rest and the exception is rethrown.
      */
     public static final void drainQueue(ChoreographerDispatcher choreographerDispatcher){
         boolean pending;
@@ -77,7 +77,14 @@
                 }
                 // Runs outside the lock, so a runnable can dispatch more work and other threads
                 // can enqueue meanwhile.
-                runnable.run();
+                try {
+                    runnable.run();
+                } catch (Throwable failure) {
+                    // The runnable has already left the queue, so the follow-up drain starts with
+                    // the one behind it.
+                    choreographerDispatcher.repostAfterFailure();
+                    throw failure;
+                }
             }
             // Only clear the scheduled flag when nothing was queued meanwhile.
             synchronized (choreographerDispatcher.lock) {
@@ -91,4 +98,31 @@
         }while (pending);
     }
 
+    /**
+     * Posts frameRunnable to the handler and, unless one is already pending, as a frame callback.
+     * The caller must hold the lock.
+     */
+    private void postDrain() {
+        scheduled = true;
+        handler.post(frameRunnable);
+        if (!frameScheduled) {
+            frameScheduled = true;
+            choreographer.postFrameCallback(frameRunnable);
+        }
+    }
+
+    /**
+     * Posts a new drain in place of one that a throwing runnable has cut short.
+     */
+    private void repostAfterFailure() {
+        synchronized (lock) {
+            // Either post may have been used up by the failed drain, and the flags do not tell
+            // which. Withdrawing both first leaves each of them pending exactly once.
+            handler.removeCallbacks(frameRunnable);
+            choreographer.removeFrameCallback(frameRunnable);
+            frameScheduled = false;
+            postDrain();
+        }
+    }
+
 }
